The market shop list only half-honours settings that change after it is on screen. Calling setShowMore once rows exist leaves those rows as they were built, so old and new rows can disagree. A change through setShowSelectAll stays unseen until a row happens to be bound again, and a new click listener likewise misses the rows the user is looking at.

All three settings should take effect on the visible list whenever they are called, including rows that scroll back in. Setting a flag to its current value should not redraw anything, and a new listener should not redraw the list.

The three setters here only store a value. setShowMore assigns isShowMore, setShowSelectAll assigns isShowSelectAll, and setMarketClickListener assigns marketClickListener. None of them tells the list that anything has changed, so what the user sees depends on when the rows were made or last bound. The comments even admit it: holders already created keep the isShowMore value they were built with, and a later listener reaches rows only as they are rebound.

The worst of the three is isShowMore, because it goes into the MarketNewViewHolder constructor. Suppose five rows are on screen, built with the default of true, and setShowMore(false) is called. Under the present code those five holders keep true for as long as they live, and they carry it with them when they are reused for other shops. A sixth holder created while scrolling gets false. The list then shows a mixture that no caller asked for, and scrolling shuffles which shop gets which look.

Adding notifyDataSetChanged to setShowMore would not cure that by itself. The RecyclerView would put the old holders in its pool and take them out again to bind, and binding never touches the flag given at construction. I could ask the holder to accept the flag on each bind, but that means altering a class whose constructor probably uses the flag to set up its views. The adapter already has the right tool: a view type. If rows with and without the flag report different types, the pool never hands one kind out for the other.

So getDefItemViewType returns 0 when isShowMore is true and 1 when it is false, and onCreateDefViewHolder decides from viewType instead of from the field. I use 0 for the shown case because it is the type a plain adapter reports anyway, so lists that leave the default alone keep the type they have. I override getDefItemViewType rather than getItemViewType because the base class uses the latter for header, footer and loading rows too, and those have to keep their own types. In the five-row example, setShowMore(false) now makes every position report 1, so all five rows come from holders built with false. Switching back to true makes them report 0 again, and any holders of that type still in the pool are fit for reuse.

For isShowSelectAll a redraw is enough, because convert passes the current value to bindView each time. With the flag at false and rows showing, setShowSelectAll(true) today changes the field and nothing else until something rebinds a row; with the redraw, every row is bound again with true. Both flag setters return early when the value is unchanged. That matters for callers I know of: two screens call setShowMore(true) on an adapter whose default is already true, and those calls should stay free.

I choose notifyDataSetChanged over a ranged notification for the flags. A flag affects every shop row, and a range would need the header offset and an item count the RecyclerView agrees with. The constructor hands a caller's list to the base class, so that list may well have been altered before its own notification goes out. The full notification has no such trap. Its cost is that rows may lose an open dialog state as they reattach, since clearDialog runs on attach, which seems acceptable for a deliberate change of display mode.

The listener deserves lighter treatment. Nothing about a row's appearance should depend on it, and rebinding every shop to swap a callback would be wasteful. Instead I keep the set of MarketNewViewHolder rows currently attached to the window, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and setMarketClickListener hands the new value to each of them. If three rows are attached with listener A and B is set, all three hold B at once; today they keep A until rebound. Null goes the same way, which suits the screen that passes null to switch clicks off.

There is one more gap between attached and rebound. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them. Such a row is not in the set when the listener changes, and convert does not run for it either. It does get onViewAttachedToWindow, so I apply the current listener there as well, next to clearDialog. Every row therefore has the current listener by the time it can be tapped.

The setters now carry the usual restriction on notifications: a flag must be changed on the main thread and not while the RecyclerView is computing a layout. Calls made while setting up a screen are safe, since an adapter not yet attached to a list has no observers and the notification does nothing. It still has to be checked that no screen compares item view types itself, because lists with the flag off now report 1. The comments that describe the old timing rules become false, so they need rewriting along with the behaviour.

A test should lay out a few rows, call setShowMore(false), lay out again and check that every shop row has type 1 and a holder that was built with false, then switch back and expect type 0. It should check that a repeated value sends no notification to a registered observer, and that setShowSelectAll with a new value sends one. For the listener, it should cover an attached row, a row that scrolls off and returns without a bind, and null, and confirm that no notification is sent in any of them.

@@ -1,8 +1,10 @@
 /*
  * Lists market shops, creating each row as a MarketNewViewHolder and handing binding to it. The
  * adapter holds display flags and a click listener that it passes to the holder. isShowMore is
- * read only when a holder is created, so setShowMore must be called before rows are made.
- * isShowSelectAll, wanBuy and the listener are read on every bind, and each row's dialog state is
+ * fixed when a holder is created, so it selects the view type and holders built with and without
+ * it are never reused for each other. isShowSelectAll, wanBuy and the listener are read on every
+ * bind. Both flags and the listener may be changed while rows are showing: a changed flag redraws
+ * the list, and a new listener goes straight to the attached rows. Each row's dialog state is
  * cleared whenever it is attached to the window.
  */
 package com.brimetro.musicbee.ui.home.adapter;
@@ -18,26 +20,43 @@
 import com.brimetro.musicbee.model.market.Shop;
 import com.brimetro.musicbee.ui.home.viewholder.MarketNewViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MarketNewAdapter extends BaseQuickAdapter<Shop, BaseViewHolder> {
     MarketNewViewHolder.MarketClickListener marketClickListener;
     private Context context;
     boolean wanBuy=false;
+    private static final int VIEW_TYPE_SHOW_MORE = 0;
+    private static final int VIEW_TYPE_HIDE_MORE = 1;
+
+    /** Rows attached to the window right now; a new listener is handed to them directly. */
+    private final Set<MarketNewViewHolder> attachedHolders = new HashSet<>();
+
     /**
-     * Read only in onCreateDefViewHolder; holders already created keep the value they were built
-     * with.
+     * Decides the view type of every shop row; a holder keeps the value it was built with and is
+     * only reused for rows of the same type.
      */
     private boolean isShowMore=true;
 
     public void setShowMore(boolean showMore) {
+        if (isShowMore == showMore) {
+            return;
+        }
         isShowMore = showMore;
+        // The view type of every row changes, so all rows get holders built for the new value.
+        notifyDataSetChanged();
     }
 
     private boolean isShowSelectAll=false;
 
     public void setShowSelectAll(boolean showSelectAll) {
+        if (isShowSelectAll == showSelectAll) {
+            return;
+        }
         isShowSelectAll = showSelectAll;
+        notifyDataSetChanged();
     }
 
     public MarketNewAdapter(Context context, List<Shop> lists, boolean wanBuy) {
@@ -54,7 +73,12 @@
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_market, parent, false);
-        return new MarketNewViewHolder(view,isShowMore);
+        return new MarketNewViewHolder(view, viewType != VIEW_TYPE_HIDE_MORE);
+    }
+
+    @Override
+    protected int getDefItemViewType(int position) {
+        return isShowMore ? VIEW_TYPE_SHOW_MORE : VIEW_TYPE_HIDE_MORE;
     }
 
     @Override
@@ -63,8 +87,8 @@
         if (holder instanceof MarketNewViewHolder) {
             MarketNewViewHolder marketViewHolder = (MarketNewViewHolder) holder;
             marketViewHolder.bindView(MarketNewAdapter.this, context, item, wanBuy, isShowSelectAll);
-            // The listener is reapplied on each bind, so a listener set later reaches rows as they
-            // are rebound.
+            // Covers newly bound rows; rows already attached get a later listener from
+            // setMarketClickListener.
             marketViewHolder.setMarketClickListener(marketClickListener);
         }
     }
@@ -81,12 +105,25 @@
             MarketNewViewHolder marketViewHolder = (MarketNewViewHolder) holder;
             // Runs each time a row comes back on screen, not only on its first display.
             marketViewHolder.clearDialog();
+            attachedHolders.add(marketViewHolder);
+            // A row can come back without being rebound, so it may still hold an older listener.
+            marketViewHolder.setMarketClickListener(marketClickListener);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
     }
 
     public void setMarketClickListener(MarketNewViewHolder.MarketClickListener marketClickListener) {
 
         this.marketClickListener = marketClickListener;
+        // Only the callback changes, so the attached rows are updated without a redraw.
+        for (MarketNewViewHolder holder : attachedHolders) {
+            holder.setMarketClickListener(marketClickListener);
+        }
     }
 
 
